A profile carries a list of appointment days, each with its own selection flag, but the model has no notion of which day is chosen. Marking a day leaves any earlier one marked, so each screen must walk the list itself to clear old flags, read the choice back or find a day with places left. Callers should be able to choose a day by its date, or the first one with places, and always end up with that day alone marked. They should also be able to look days up and clear the choice. Existing accessors keep their behaviour.

The model holds its appointment days as a plain list, and getAppointList on the outer class returns that list as it is. Each entry is an AppointList group with a date string, a remaining count and a boolean named isSelect. The flag lives on the group, but the question a booking screen asks is about the whole list: which day is chosen now. Nothing in these lines answers that question.

The cause is easy to see in setSelect. It assigns isSelect on the one group it is called on and does nothing else. A group has no reference to its neighbours, so it cannot clear them. Whoever moves the selection must remember to turn the old flag off, and forgetting leaves two days marked with no sign that anything is wrong.

A small example makes this concrete. Take three groups dated "05-01", "05-02" and "05-03", with remaining counts 0, 3 and -1, and with the first one already selected. Today, calling setSelect(true) on the second group leaves the flags at true, true, false. Code that loops for the first marked day then finds "05-01", which is the day the user has just moved away from.

With the new behaviour, selectAppoint("05-02") on the same data returns true and leaves the flags at false, true, false, and findSelectedAppoint returns the second group. Calling selectFirstAvailableAppoint instead gives the same flags, because the first day has a count of 0 and the second has 3. The caller does not need to know which day was marked before.

I put the selection on the outer model because that is where the list is. The alternative is to make setSelect clear the siblings, but a group would then need a back reference to its list, and every existing call to setSelect would start changing other groups. Leaving setSelect as it is and offering a list-level operation above it is compatible, and I only need to document that setSelect touches one group.

Another option is to store the chosen index or date in a new field on the outer model. That creates a second source of truth next to isSelect, and the two could disagree as soon as someone calls setSelect directly. The adapter for appointment times receives the list of groups itself, so it probably reads the flag on each group. Keeping the flag as the only record means such code sees the new selection without being changed.

A day is picked by its date string, not by position. Positions already appear in callers, since the bottom dialog reads the sixth group by index to show its weekday, but an index loses its meaning once a refreshed list starts on another day. The comparison is exact text equality because the date is held as a raw string, and I do not want to guess a format and parse it. If two groups share a date, the first in list order wins.

Availability needs care because of the starting value. A new group has surplusCount at -1 until the setter runs, so a test such as "not zero" would treat an untouched group as bookable. The check I want is strictly greater than zero: 0 and -1 both answer false, and 3 answers true. In the example, "05-03" is therefore never chosen automatically, even if it comes first in the list.

Picking by date does not apply that check. A screen may well let the user tap a full day in order to see its times, and refusing that in the model would be a policy decision the caller has not asked for. So selectAppoint("05-01") succeeds even with a count of 0, while the automatic choice passes over it. A caller that cares can ask the group through hasSurplus.

When nothing matches, the selection should stay where it is. I look up the target first and only touch the flags once it is found, so an unknown date returns false and the earlier day remains marked. Clearing first and searching afterwards would lose the user's choice on a failed lookup. Removing the choice on purpose is a separate operation, clearAppointSelection, which makes the intent plain at the call site.

The list can be null when its setter has not been called, which is a normal state for this bean and not an error. The lookups answer null, the selecting methods answer false, and clearing does nothing. An empty list gives the same answers because the loops do not run. A null date never matches, not even a group whose own date is null, since hasAppointDate requires a stored date before it compares.

Names matter more than usual on a bean. The comment by the flag already distinguishes binding by accessor from binding by field, so a public method starting with get or is could show up as an extra property if some mapper binds by accessor. I use find, select, clear and has as prefixes to stay out of that pattern. No field is added, so the data an instance carries keeps its shape. If instances are ever kept in serialized form across app versions, whether the serial version is fixed explicitly still has to be checked.

Some comments have to follow. The header says that data moves only through setters and getters and that no method computes anything, which stops being true. The description of the appointment group calls the flag plain state, so it should point to where the single choice is kept. The constructor note on -1 should say how availability treats that value. The model does not notify any view, so a screen still probably has to refresh its adapter after a selection.

A test should pin the three-day example: starting from the first day marked, selecting "05-02" gives false, true, false, and the selected day reads back as the second group. It should also cover an unknown date returning false with the flags untouched, a list where every count is 0 or -1 giving no automatic choice, two days marked by hand collapsing to one after a selection, and a model whose list was never set. One more check should confirm that setSelect alone still changes only its own group.

@@ -2,8 +2,9 @@
  * Holds a detailed profile record as a mutable, serializable bean. It has flat fields for
  * identity, contact numbers with country codes, prices, counts and integer state codes, plus lists
  * of nested records: int k / String v pairs, training entries, comments with their tags,
- * certificates and appointment groups. Data goes in only through setters and comes out only
- * through getters. No method computes, validates or copies anything, so fields can be filled in
+ * certificates and appointment groups. Data goes in through setters and comes out through
+ * getters. The only logic concerns the appointment groups, which can be looked up and of which
+ * one can be marked as the selected day. Nothing is validated or copied, so fields can be filled in
  * any order, and a field never set keeps its Java default or its initializer. Each nested type is
  * static and extends AbstractModel, so it can be created without an outer instance and placed
  * straight into the outer lists.
@@ -450,6 +451,101 @@
 
     public List<AppointList> getAppointList() {
         return appointList;
+    }
+
+    /**
+     * Looks up the group with the given date. Dates are compared as raw text, with no parsing, and
+     * the first match in list order wins. Returns null when no group matches or the list was never
+     * set.
+     */
+    public AppointList findAppoint(String appointDate) {
+        if (appointList == null) {
+            return null;
+        }
+        for (AppointList appoint : appointList) {
+            if (appoint.hasAppointDate(appointDate)) {
+                return appoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group currently marked as selected, or null when there is none. If several were
+     * marked through AppointList.setSelect, the first in list order is returned.
+     */
+    public AppointList findSelectedAppoint() {
+        if (appointList == null) {
+            return null;
+        }
+        for (AppointList appoint : appointList) {
+            if (appoint.isSelect()) {
+                return appoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group in list order that still has places, or null when there is none. A
+     * group whose surplusCount was never set does not count as having places.
+     */
+    public AppointList findFirstAvailableAppoint() {
+        if (appointList == null) {
+            return null;
+        }
+        for (AppointList appoint : appointList) {
+            if (appoint.hasSurplus()) {
+                return appoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the group with the given date the only selected one and returns true. When no group has
+     * that date, the selection stays as it was and the result is false. The remaining count is not
+     * checked, so a full day can be selected too.
+     */
+    public boolean selectAppoint(String appointDate) {
+        AppointList target = findAppoint(appointDate);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    /**
+     * Makes the first group that still has places the only selected one and returns true. When no
+     * group has places, the selection stays as it was and the result is false.
+     */
+    public boolean selectFirstAvailableAppoint() {
+        AppointList target = findFirstAvailableAppoint();
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    /**
+     * Leaves no group selected.
+     */
+    public void clearAppointSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Marks the target and unmarks every other group. A null target unmarks them all.
+     */
+    private void selectOnly(AppointList target) {
+        if (appointList == null) {
+            return;
+        }
+        for (AppointList appoint : appointList) {
+            appoint.setSelect(appoint == target);
+        }
     }
 
     /**
@@ -793,7 +889,8 @@
 
     /**
      * One appointment group holds three date strings, the appointments under them, a remaining
-     * count and a selection flag. The flag is plain state with no link to the other fields.
+     * count and a selection flag. The flag has no link to the other fields of the group. Keeping it
+     * on a single group of the list is the job of the select methods of PsychoDetailModel.
      */
     public static class AppointList  extends AbstractModel{
         private String dayOfWeek;
@@ -807,6 +904,7 @@
          * surplusCount starts at -1 instead of Java's default 0, so a fresh AppointList reports -1
          * until setSurplusCount runs. A caller can compare against -1 to tell an untouched count
          * from a real 0, but calling setSurplusCount(-1) makes the two cases look the same again.
+         * hasSurplus answers false for both.
          */
         public AppointList(){
             surplusCount = -1;
@@ -822,6 +920,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes this group only, so other groups in the same list keep their flags. To move the
+         * selection from one day to another, use PsychoDetailModel.selectAppoint.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -848,6 +950,14 @@
 
         public String getAppointDate() {
             return appointDate;
+        }
+
+        /**
+         * Tells whether this group carries exactly the given date text. A group without a date
+         * matches nothing, not even null.
+         */
+        public boolean hasAppointDate(String date) {
+            return appointDate != null && appointDate.equals(date);
         }
 
         public void setAppointList(List<PsychoAppoint> appointList) {
@@ -869,6 +979,14 @@
         public int getSurplusCount() {
             return surplusCount;
         }
+
+        /**
+         * Tells whether places are known to be left on this day. Both 0 and the initial -1 give
+         * false.
+         */
+        public boolean hasSurplus() {
+            return surplusCount > 0;
+        }
     }
 
 }
